The start walk-through spends its waits on repeated lookups. While it waits for the next screen, for the guide's last page or for a tab to switch, every poll fetches the activity's shadow again or searches the view tree again for a view it has already found. The popup is also fetched afresh for each use once it is showing. Make the polls cheap by finding each of these once and then only reading its state. The steps, their order, the wait conditions and limits, and the printed lines must stay exactly as they are.

The repeated work in this walk sits inside the conditions handed to waitUntil, because a condition runs again on every poll until it holds. Three of them mix two jobs: finding an object and reading its state. In nextFrom the condition calls shadowOf(a) before it reads nextStartedActivity. On the guide it runs findViewById for action_go_now before reading isShown. In the tab loop it runs findViewById for vp_main before reading currentItem. Only the reading has to be repeated; the finding gives the same object each time.

findViewById is the costlier of these, since it walks the hierarchy from the top until it meets the id. The tab loop pays for it most often: every poll of every tab searches for the pager, and the println after the wait searches once more. Take i = 1 with the condition true on the third poll. Today that is three searches in the wait and one for the message, and the line reads "tab 2: page 2 of 3". With the pager held in a local before the loop, the same tab does four reads of currentItem and no search, and prints the same line.

For the pager a plain local ahead of the loop is enough. It is the pager that the bottom bar drives, so it is probably in the same layout as the bar and present as soon as the main screen has been launched. The wait still compares currentItem with i after each click and still passes 2 to waitUntil, so the check that a click moves the pager to the same index is as strict as before.

The go-now button needs more care. It probably belongs to the guide's last page, and a ViewPager may build that page only once it has been selected. Looking the button up ahead of the wait could therefore come too early if waitUntil lets pending work run before its first check. I keep the first search inside the condition and remember its result, the way nextFrom already keeps its intent in next. If the search finds nothing, nothing is remembered, and reading isShown fails just as it does today.

If the button is there on the first poll but only shown on the fourth, the present lines search four times and then a fifth time to click it. The new lines search once, read isShown four times and click the view they hold. This relies on the page not being rebuilt while it is the current one, which is how a ViewPager normally treats its current page; the guide's adapter is still worth a look to confirm that.

In nextFrom I take the shadow once, before the wait. A shadow belongs to its activity for as long as the activity lives, so reading nextStartedActivity from the held one consumes the same queue. The removal on read is unchanged, and so is the need to keep the intent as soon as one appears, so the existing comment remains true.

The popup wait is different. Its condition is wrapped in runCatching because dialog() probably throws until there is a dialog, so there is nothing to hold before the wait ends. I leave that condition alone and take the dialog once afterwards, for both the title and the agree button. Nothing runs between those two uses that could replace it. I considered one shared helper that waits for a view and returns it, but only the guide has that shape, so locals in place say more with less. Polling less often would also cut the work, but it would slow the walk, and the interval is not decided here anyway.

No new case is called for, because what is checked does not change. The walk itself is the test: it should still agree to the popup, reach the guide's last page, log in and visit each tab, with the same printed text in the same order. The one import I need is View, for the type of the remembered button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -32,10 +33,12 @@
         launch(Class.forName(intent.component!!.className) as Class<Activity>, intent).get().also(::show)
 
     private fun nextFrom(a: Activity): Activity {
+        // The shadow stays the same for the activity's life, so the polls below share it.
+        val shadow = shadowOf(a)
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in next as soon
         // as one appears.
-        waitUntil { shadowOf(a).nextStartedActivity?.also { next = it } != null }
+        waitUntil { shadow.nextStartedActivity?.also { next = it } != null }
         return open(next!!)
     }
 
@@ -46,14 +49,21 @@
             .setClassName("com.galvolia.jianyoutongregulatory", "com.galvolia.jianyoutongregulatory.ui.activity.SplashActivity")
         val splash = open(launch)
         waitUntil { runCatching { dialog().isShowing }.getOrDefault(false) }
-        println("popup: ${dialog().view<android.widget.TextView>(R.id.tv_title).text} — agree")
-        dialog().view<android.view.View>(R.id.action_agree).performClick()
+        val popup = dialog()
+        println("popup: ${popup.view<android.widget.TextView>(R.id.tv_title).text} — agree")
+        popup.view<View>(R.id.action_agree).performClick()
         val guide = nextFrom(splash)
         // Index 2 is the guide's last page, where the go-now button is expected to show.
         guide.findViewById<ViewPager>(R.id.vp_guide).currentItem = 2
-        waitUntil { guide.findViewById<android.view.View>(R.id.action_go_now).isShown }
+        // The button may only exist once its page is built, so it is searched for inside the wait
+        // and kept in goNow; later polls only ask whether it is shown.
+        var goNow: View? = null
+        waitUntil {
+            val button = goNow ?: guide.findViewById<View>(R.id.action_go_now).also { goNow = it }
+            button.isShown
+        }
         println("guide: last page, tap 立即体验")
-        guide.findViewById<android.view.View>(R.id.action_go_now).performClick()
+        goNow!!.performClick()
         val login = nextFrom(guide)
         waitUntil { backend.requests.any { it.startsWith("captcha/") } }
         println("login: admin / 123456, code from the captcha image")
@@ -66,11 +76,13 @@
         login.findViewById<android.view.View>(R.id.action_login_pwd).performClick()
         val main = nextFrom(login)
         val bar = main.findViewById<ViewGroup>(R.id.bnb_main)
+        // Found once for all tabs: the wait in the loop reads the pager on every poll.
+        val pager = main.findViewById<ViewPager>(R.id.vp_main)
         for (i in 0 until bar.childCount) {
             bar.getChildAt(i).performClick()
             // Checks that each tab click moved vp_main to the same index.
-            waitUntil(2) { main.findViewById<ViewPager>(R.id.vp_main).currentItem == i }
-            println("tab ${i + 1}: page ${main.findViewById<ViewPager>(R.id.vp_main).currentItem + 1} of 3")
+            waitUntil(2) { pager.currentItem == i }
+            println("tab ${i + 1}: page ${pager.currentItem + 1} of 3")
         }
         // distinct() drops repeated paths and keeps the order in which they were first seen.
         println("requests served: ${backend.requests.distinct()}")
